The logistics dialog shows 无需物流 when a shipment has a tracking number but no carrier name, and shows nothing when the carrier name is blank. Say the carrier is unknown when a number exists, and keep 无需物流 for orders with neither, so buyers are not misled.

In setWuliuInfo the carrier text depends on deliveryName alone: the elvis operator substitutes 无需物流 whenever that value is null. The number text is chosen separately from deliveryNo. Nothing compares the two, so the dialog can say that no shipping is needed right beside a tracking number. The elvis also reacts only to null, so an empty or whitespace name passes straight through and leaves the carrier view looking blank.

Take a record with a null deliveryName and deliveryNo "12345". The present lines give 无需物流 and 12345, which contradict each other; the new ones give 未知物流 and 12345. With deliveryName "" and a null deliveryNo, the carrier view is empty today and becomes 无需物流. A null vo still gives 无需物流 and an empty number, and a record with a real name still shows that name unchanged.

I want the decision in one place, so I read both values into locals and pick the carrier text with a when: a usable name wins, then a usable number means the carrier is unknown, and only the absence of both means no shipping. Swapping the elvis for a blank check alone would fix the empty name but would spread the contradiction to blank names that come with a number. I considered counting a non-empty freightDetailList as a sign of shipping too, but those entries may include plain order status events, and that would have to be checked first; a tracking number is the firmer evidence. The two fallback texts become private constants so the when reads clearly.

The comment about a missing VO or freight record needs to cover the new rule. The number view keeps its present behaviour, and the method still returns the builder, so chained calls are unaffected. A test should pin down four cases: name present, name missing with a number, name blank without a number, and a null vo.

@@ -32,6 +32,14 @@
             RefundLogAdapter2()
         }
         private var listener:ButtonListener?=null
+
+        private companion object {
+            // Neither a carrier name nor a tracking number is known.
+            const val TEXT_NO_FREIGHT = "无需物流"
+            // There is a tracking number, but its carrier name is missing.
+            const val TEXT_UNKNOWN_CARRIER = "未知物流"
+        }
+
         init {
             // This has to come before recMid is first read below, because its lazy lookup runs
             // against this layout.
@@ -63,10 +71,16 @@
         fun setWuliuInfo(vo: WuLiuInfoVO?):WuliuDialogBuilder {
             // A null VO passes null here as the list.
             adapter.setList(vo?.freightDetailList)
-            // A missing VO or freight record shows 无需物流 as the name and a blank number; for
-            // example, a null vo leaves tv_no empty.
-            descView?.text=vo?.orderFreight?.deliveryName?:"无需物流"
-            noView?.text=vo?.orderFreight?.deliveryNo?:""
+            // 无需物流 is shown only when name and number are both missing or blank; for example, a
+            // null vo shows it and leaves tv_no empty.
+            val deliveryName=vo?.orderFreight?.deliveryName
+            val deliveryNo=vo?.orderFreight?.deliveryNo
+            descView?.text=when{
+                !deliveryName.isNullOrBlank() -> deliveryName
+                !deliveryNo.isNullOrBlank() -> TEXT_UNKNOWN_CARRIER
+                else -> TEXT_NO_FREIGHT
+            }
+            noView?.text=deliveryNo?:""
             return this
         }
 
